Decoding a CommunityGuidelineRequest always asks the decoder for an element index before each read and once more to learn that the structure has ended. It does this even when the decoder declares that it delivers elements strictly in order. For such formats the index calls are wasted work, because the structure has just one required element. Decoding should honour that declaration and read user directly, without requesting any index. For every other decoder, results must stay as they are: the handling of a repeated user, the unknown-index exception, and the missing-field error raised after the structure is closed.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads user and sets seen to 1, -1 stops the loop, and anything else throws UnknownFieldException. After endStructure, the check on bit 0 of seen decides whether the missing-field error is raised. This is correct for formats that carry keys, but it never asks the decoder whether indices are needed at all.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The library describes this as an optimisation, and decoders that offer it should still support index-based decoding. So the present code is not wrong for those decoders, it only does needless work. The default implementation returns false, so a format that does not opt in is unaffected.

Take a compact positional decoder that returns true from decodeSequentially and holds one guideline. Under the present lines it is asked for an index and answers 0, user is read, it is asked again and answers -1, and seen ends as 1. That is two index calls for one element. Under the new lines it gets no index calls: user is read at index 0, the structure is closed, and the request is built from the same value.

I could put an early return for the sequential case in front of the existing loop, but then endStructure and the construction of the request would each be written twice. I prefer that deserialize only chooses how user is obtained and then shares one ending. The loop moves into a private helper, decodeUserByIndex, which takes the CompositeDecoder and returns a nullable CommunityGuideline. Both ways of reading then go through the same endStructure call and the same required-field check.

With the helper returning only user, seen carries no information of its own. It becomes 1 exactly when user is assigned, and the serializer's result type here is a non-null CommunityGuideline, so a null user means that index 0 never arrived. Comparing user with null is therefore equivalent to testing the bit. For an empty object read by key, the first index is -1. The present lines leave seen at 0 and call throwMissingFieldException(0, 1, descriptor), and the new lines get null from the helper and make the call with the same three arguments. The function does not tell the compiler that it never returns, so the non-null assertion in the constructor call has to stay.

The order of events in the index-driven case needs care. A repeated user key must still pass the earlier value as previousValue, so the helper keeps user as a variable across iterations. An index such as 3 must still throw UnknownFieldException before endStructure is reached. A missing user must still be reported only after the structure is closed. In the sequential case there is no earlier value, so I pass null, and input that ends too soon is left to the decoder to report, since it has promised that the element is there.

Since the helper needs the CompositeDecoder type anyway, I can use CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has the same value and says what it means. decodeSequentially is marked as experimental, so the file-level opt-in has to name ExperimentalSerializationApi as well. The header comment explains decoding in terms of seen and its bit, so it has to describe the two ways of reading instead.

CommunityGuidelineRequest names this object in its Serializable annotation, so the change reaches every place that decodes the class without any call being altered. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the request's structure, and then check the decoded user. Three further cases belong with a decoder that returns false: a single user, a repeated user whose second read receives the first value, and no user at all, which must raise the missing-field error after endStructure.

@@ -1,21 +1,23 @@
 /*
  * Encodes and decodes CommunityGuidelineRequest as a structure with one required element, user,
- * whose contents CommunityGuidelineSerializer handles. Decoding reads element indices until -1 and
- * sets bit 0 of seen when index 0 arrives. It throws UnknownFieldException for any other index.
- * After endStructure, a clear bit raises a missing-field error, so the non-null assertion is
- * reached only when user was read.
+ * whose contents CommunityGuidelineSerializer handles. When the decoder offers sequential decoding,
+ * user is read directly. Otherwise element indices are read until DECODE_DONE, and any index other
+ * than 0 throws UnknownFieldException. After endStructure, a user that is still null raises a
+ * missing-field error, so the non-null assertion is reached only when user was read.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 // The generated-serializer classes of kotlinx.serialization are internal to it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,27 +41,37 @@
     override fun deserialize(decoder: Decoder): CommunityGuidelineRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var continueDecoding = true
-        var seen = 0
+        val user = if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            composite.decodeSerializableElement(descriptor, 0, CommunityGuidelineSerializer, null)
+        } else {
+            decodeUserByIndex(composite)
+        }
+        // The structure is closed before the required-field check, so a missing user is reported
+        // only after the whole object has been read.
+        composite.endStructure(descriptor)
+        // No element has been seen when user is null; bit 0 of the mask marks it as required
+        if (user == null) throwMissingFieldException(0, 1, descriptor)
+        return CommunityGuidelineRequest(user = user!!)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. Returns null when the structure
+     * ends without a user, and leaves closing the structure to the caller.
+     */
+    private fun decodeUserByIndex(composite: CompositeDecoder): CommunityGuideline? {
         var user: CommunityGuideline? = null
-        while (continueDecoding) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
+                CompositeDecoder.DECODE_DONE -> return user
                 0 -> {
                     // A repeated user key passes the earlier value back as previousValue; on the
                     // first read that value is null.
                     user = composite.decodeSerializableElement(descriptor, 0, CommunityGuidelineSerializer, user)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the required-field check, so a missing user is reported
-        // only after the whole object has been read.
-        composite.endStructure(descriptor)
-        // Bit 0 is set once the required field has been read
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return CommunityGuidelineRequest(user = user!!)
     }
 
     override fun serialize(encoder: Encoder, value: CommunityGuidelineRequest) {
